Almost every sound in the game goes through getInstance(...).playSound(...), and each getInstance call fetches the AudioManager and asks for the ringer mode. That is a system service round trip on every click, deal and discard. The mute state should stay correct without that per-call query. Callers that keep a SoundPlayer in a field should also notice ringer changes while they hold it.

Today getInstance does two things on every call. It calls context.getSystemService(Context.AUDIO_SERVICE) and getRingerMode(), writes the result into the static muted flag, and only then returns the singleton. Callers use it inline right before playSound, so tapping a card or button pays for a service lookup and a ringer query through the system audio service every time. The query is also unreliable. A caller that holds a SoundPlayer in a field and only calls playSound never refreshes muted. If the user switches to silent while a dialog is open, that dialog keeps playing sounds until something else happens to call getInstance.

The ringer mode only changes when the system says so, and the platform announces each change with AudioManager.RINGER_MODE_CHANGED_ACTION, which carries the new mode in EXTRA_RINGER_MODE. I will read the mode once when the singleton is built. I will then register a BroadcastReceiver that rewrites muted from the extra, and getInstance shrinks to the null check and return. I prefer this to caching the AudioManager and still calling getRingerMode on each getInstance. That option keeps the query on the hot path and still leaves field-holding callers stale. The receiver is registered on the application context when there is one, because the first caller may be an activity and a receiver tied to it would leak it. muted becomes volatile: the receiver writes it on the main thread, and playSound may be called from elsewhere.

Edge cases. RINGER_MODE_VIBRATE still counts as not muted, the same as today, because only RINGER_MODE_SILENT sets the flag. The broadcast is sticky, so registering may deliver the current mode at once. That only writes the same value the constructor just read. If the extra were missing, the default RINGER_MODE_NORMAL would unmute, which matches how a normal ringer behaves. The receiver is never unregistered, which suits a process-wide singleton that is also never released. The file header, the field comment, the getInstance comment and the comment in playSound all describe the old refresh-per-call behaviour, so they need rewording to match.

Example. The ringer is normal, a popup stores soundPlayer, and then the user switches to silent and taps a button in that popup. Under the present lines muted is still false, so soundPool.play(soundClick, 1, 1, 1, 0, 1f) runs and the click is heard. Under the new lines the receiver has already set muted to true, so nothing plays. In the inline case of ten getInstance(activity).playSound(soundShuffle) calls in a row, the present code makes ten getSystemService and ten getRingerMode calls. The new code makes one of each, during construction, and none after that.

A test should check two things. First, after construction, repeated getInstance calls no longer touch the context's system service. Second, delivering a RINGER_MODE_CHANGED_ACTION intent with EXTRA_RINGER_MODE set to RINGER_MODE_SILENT makes playSound skip soundPool.play. A following intent with RINGER_MODE_NORMAL should restore playback when the preference allows it.

@@ -1,12 +1,16 @@
 /*
  * Plays the game's short sound effects from one shared SoundPool, loading every effect once when
  * the singleton is first built. getInstance must be called before the sound ids are read, because
- * the constructor assigns them. Each getInstance call also refreshes the muted flag from the
- * ringer mode, and playSound checks that flag and a preference before playing.
+ * the constructor assigns them. The muted flag follows the ringer mode through a broadcast
+ * receiver registered when the pool is built, and playSound checks that flag and a preference
+ * before playing.
  */
 package utility;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -18,10 +22,10 @@
 
     private static SoundPlayer instance;
     /**
-     * Set from the ringer mode on each getInstance call, so sounds stay off while the ringer was
-     * last seen silent.
+     * True while the ringer is silent. Read once when the pool is built and then kept current by a
+     * receiver for ringer mode changes, so getInstance does not have to query the AudioManager.
      */
-    private static boolean muted = false;
+    private static volatile boolean muted = false;
     /**
      * Pool ids returned by load, not resource ids; they stay 0 until the first getInstance builds
      * the pool.
@@ -31,6 +35,20 @@
     private SoundPool soundPool;
 
     private SoundPlayer(Context context) {
+
+        // Take the current ringer mode once, then follow changes through the system broadcast. The
+        // receiver goes on the application context so it does not hold on to an activity.
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        muted = audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+        Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        appContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                muted = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE,
+                        AudioManager.RINGER_MODE_NORMAL) == AudioManager.RINGER_MODE_SILENT;
+            }
+        }, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
 
         // API 21 added SoundPool.Builder and AudioAttributes; older devices use the constructor on
         // the music stream. Both allow 10 sounds at once.
@@ -63,12 +81,8 @@
 
     public static SoundPlayer getInstance(Context context) {
 
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-        muted = audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
-
-        // The context of the first call is the one used to load the sounds; later contexts only
-        // supply the AudioManager.
+        // The context of the first call is the one used to load the sounds and to watch the ringer
+        // mode; later calls return the same instance without querying the AudioManager.
         if (instance == null) {
             instance = new SoundPlayer(context);
         }
@@ -78,9 +92,8 @@
     public void playSound(int sound) {
         try {
 
-            // Sound plays only when this preference is true and the ringer was not silent at the
-            // last getInstance call. Playback uses volume 1 on both sides, no loop and normal
-            // rate.
+            // Sound plays only when this preference is true and the ringer is not currently
+            // silent. Playback uses volume 1 on both sides, no loop and normal rate.
             if (GamePreferences.isRateShown()) {
 
                 if (!muted) {
